CustomWebView lets code register an OnCancelTouchEvent listener, and both the article detail screen and the embed view holder do so. Nothing ever calls that listener, so those screens never find out when the web view hands a gesture back to its parent. That happens when an over-scroll at the top edge lets the parent intercept again. Hosting screens should hear, once, when a gesture is released this way. They should also hear when the web content owns touches again at the start of the next gesture. Hosts should also be able to ask whether the current gesture has been released.

Right now the view sends two requests about parent interception. onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event. onOverScrolled calls requestDisallowInterceptTouchEvent(scrollY != 0), so an over-scroll reported at scrollY 0 lets the ancestors intercept again. The class also declares an OnCancelTouchEvent interface with onCancelTouch(boolean isCancel), a field for it and setOnCancelTouchEvent, but the field is only ever assigned. The listener is never called.

The rest of the program registers this listener in at least two places: the article revamp fragment passes a lambda that takes the boolean, and the embed view holder passes one too. They probably expect to hear when the web view gives up the gesture, for example to let a pager or list take over. Today those lambdas are dead code. The missing piece belongs to this view's own job, because only the view knows when it hands a gesture back.

What the callback should report is the part that needs care. The simplest idea is to call it from inside onOverScrolled with the same scrollY == 0 test. That would fire on every over-scroll frame at the top, which can be many per gesture. Calling it from onTouchEvent with false would be worse. That method runs on every MOVE, so the listener would get true and false in turn for as long as the finger stays down. The interception flag itself does flip like that today, and I don't want to change that, because the parent's behaviour rests on it. The listener should hear about the event that matters, not each flip of the flag.

So I keep a small piece of state, touchReleasedToParent, meaning that an over-scroll at scrollY 0 has handed the current gesture back to the parent. One private setter changes it, and it only calls the listener when the value really changes. onOverScrolled sets it to true when scrollY is 0. onTouchEvent sets it to false only when the masked action is ACTION_DOWN, which is the start of a new gesture. MOVE, UP and CANCEL events leave it alone. Each gesture therefore gives at most one onCancelTouch(true). The following ACTION_DOWN gives one onCancelTouch(false), and only if a release came before it.

I keep the existing requestDisallowInterceptTouchEvent calls exactly as they are. onTouchEvent still asks for true on every event, and onOverScrolled still passes scrollY != 0. The new state only sits next to them. That keeps the interplay with parents unchanged for screens that never set a listener, such as the banner and widget holders that only look the view up and read its tag.

Example one: a user starts at the top and pulls down. ACTION_DOWN arrives while touchReleasedToParent is already false, so nothing is reported. The WebView then calls onOverScrolled(0, 0, false, true) several times. Today each call passes false to requestDisallowInterceptTouchEvent and nobody is told. With the change, the parent request is the same, the first call flips the state and calls onCancelTouch(true), and the later calls at 0 find the state already true and stay silent. On the next touch, ACTION_DOWN flips it back and calls onCancelTouch(false) once.

Example two: the over-scroll happens at the bottom, with scrollY at some positive value such as 1500. The request passes true as before. The state is not touched, and the listener hears nothing, which is correct because nothing was handed over.

There are a few edge cases. A fling that ends at the top can over-scroll after the finger is lifted. The release is then reported outside an active touch and cleared on the next ACTION_DOWN, which still fits "the last gesture was released". The scrollY == 0 test does not look at clampedY, so a sideways over-scroll while sitting at the top also counts as a release. That matches what the existing interception logic already does, and I keep the two in step rather than making the callback stricter than the behaviour it reports. If the listener is null, the setter just updates the state. If a listener is registered while a release is pending, it is not told about the past one and first hears the false on the next ACTION_DOWN. Everything runs on the UI thread, because touch and over-scroll callbacks do.

I also expose isTouchReleasedToParent() as a public getter. A host that wires its listener late, or that needs to check during its own touch handling, can then read the state without tracking it. It is read-only. The setter stays private so only the view's own events drive it.

The onCancelTouch signature and the setter's name stay the same, so the Kotlin SAM lambdas that callers pass today still compile. The difference callers will notice is that those lambdas now run. The file header comment and the comment in onOverScrolled describe the behaviour, so I extend both to mention the callback, and I document the interface so the meaning of isCancel is written down.

A test should pin these down. Over-scroll at scrollY 0 several times in one gesture and expect exactly one onCancelTouch(true). Send an ACTION_DOWN afterwards and expect exactly one onCancelTouch(false). Send an ACTION_DOWN without a prior release and expect no call. Over-scroll at a nonzero scrollY and expect no call, with isTouchReleasedToParent() still false. Finally, check that the requested interception flag is the same as it was for each of these sequences.

@@ -4,6 +4,8 @@
  * not to intercept. When the view over-scrolls, that request is kept only while the vertical
  * offset is nonzero, so at offset 0 a parent can claim the gesture again. The two canScroll
  * methods compare the current offset with range minus extent instead of delegating to WebView.
+ * A registered OnCancelTouchEvent listener hears once per gesture when such an over-scroll at
+ * offset 0 hands the gesture to the parent, and hears again when the next gesture starts.
  */
 package com.android.kotlinbase.customize;
 
@@ -14,6 +16,10 @@
 import android.webkit.WebView;
 
 public class CustomWebView extends WebView {
+
+    // True once an over-scroll at scrollY 0 has handed the current gesture back to the parent.
+    // Cleared when the next gesture starts with ACTION_DOWN.
+    private boolean touchReleasedToParent = false;
 
 
 
@@ -31,6 +37,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts with the web content owning the touch again
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouchReleasedToParent(false);
+        }
+
         // Keep parent views from intercepting touches meant for the web content
         requestDisallowInterceptTouchEvent(true);
 
@@ -42,8 +53,12 @@
 
         Log.v("webview--", String.valueOf(scrollY));
         // This replaces the flag set in onTouchEvent. An over-scroll reported at scrollY 0 passes
-        // false, so ancestors may intercept again, and any other offset passes true.
+        // false, so ancestors may intercept again, and any other offset passes true. The release
+        // is reported to the listener only the first time it happens in a gesture.
         requestDisallowInterceptTouchEvent(scrollY != 0);
+        if (scrollY == 0) {
+            setTouchReleasedToParent(true);
+        }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -53,6 +68,24 @@
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
+    }
+
+    /**
+     * Returns whether the current gesture has been handed back to the parent by an
+     * over-scroll at the top edge.
+     */
+    public boolean isTouchReleasedToParent() {
+        return touchReleasedToParent;
+    }
+
+    private void setTouchReleasedToParent(boolean released) {
+        if (touchReleasedToParent == released) {
+            return;
+        }
+        touchReleasedToParent = released;
+        if (onCancelTouchEvent != null) {
+            onCancelTouchEvent.onCancelTouch(released);
+        }
     }
 
 
@@ -104,11 +137,19 @@
 
     private OnCancelTouchEvent onCancelTouchEvent;
 
+    /**
+     * Told when the web view gives up or reclaims a gesture. {@code isCancel} is true when an
+     * over-scroll at the top edge lets the parent intercept, and false when the next gesture
+     * starts after such a release. Each change is reported once, on the UI thread.
+     */
     public interface OnCancelTouchEvent
     {
         public void onCancelTouch(boolean isCancel);
     }
 
+    /**
+     * Sets the listener that hears about gesture releases, or null to stop listening.
+     */
     public void setOnCancelTouchEvent(OnCancelTouchEvent onCancelTouchEvent)
     {
         this.onCancelTouchEvent = onCancelTouchEvent;
